Many station homepages declare only a tiny favicon in their markup and keep their proper logo in the web app manifest. `findIconUrl` ignores the manifest, so such a page's markup yields no logo. When the markup gives no usable address, use the largest general-purpose manifest icon of at least 64px, ahead of any later fallback. A missing or broken manifest must not make the lookup fail, and logos found in the markup keep their priority. Relative addresses must also resolve correctly when the homepage address ends at the host name; today they can be glued onto the host.

`extractUrl` gathers its candidates from the page markup alone: `appleIcon`, the largest `icon` link in `oldIcon`, and `ogImage`. Only the two `rel` values for icons are acted on, so a link whose `rel` is `manifest` matches neither branch and is dropped. The selection then needs an apple-touch-icon, an icon of at least 64px, or an `og` that has survived its earlier check. When all three are absent it returns null, even though the page has just named a file that describes its icons.

That combination is plausible for ordinary sites. A page generator often writes a 16px or 32px favicon into the head and puts the 192px and 512px versions into the manifest. For a list of stations, those larger versions are exactly the images worth showing, and the page gives us their location.

Take a page with one icon link, `sizes="32x32"` and `href="fav-32.png"`, plus a manifest link, and no usable apple or og entry. At present `oldIcon` becomes 32 paired with `fav-32.png`, the test `it.first >= 64` rejects it, `og` is null, and `extractUrl` returns null. Suppose the manifest lists `/logo-192.png` at `192x192` and `/logo-512.png` at `512x512`. With the new lines, `extractUrl` returns the absolute address of `/logo-512.png`.

The first decision is where the manifest ranks. I put it after everything that the markup offers, for two reasons. A page whose markup already gives a usable address keeps the same choice between apple-touch-icon, icon and og:image, and it costs no extra request. The alternative is to rank the manifest above `og`, since a share picture is often not a logo. That would change results for pages that work now and would add a fetch to many of them, so I leave that order alone.

When `extractUrl` returns null, `findIconUrl` probably goes on to guess at a conventional address on the host. The manifest has to come before that guess, because an icon that the site declares is better evidence than a file name that we try blindly. Returning the manifest icon from `extractUrl` itself gives this order without touching the later steps.

The manifest is also consulted when the markup's pick cannot be turned into an http or https address. An apple-touch-icon given as a `data:` address is such a case: the present code selects it, the scheme check discards it, and the result is null. Chaining the two sources with an elvis operator covers both this case and the case with no candidate at all.

Within the manifest I look at the `icons` array and keep the largest entry that reaches 64px, the limit that the link icons already have to meet. I give that limit a name, `MIN_ICON_SIZE`, so that both places share it. On equal sizes the first entry wins, because a later one has to be strictly larger. An entry whose address does not resolve is skipped before it can become the best, so a large `data:` icon does not hide a smaller one that can be loaded.

The `sizes` member may hold several values, so each one is parsed and the largest counts, measured by its smaller side. For `48x48 96x96` the result is 96 and the icon qualifies, whereas reading only up to the first `x` would give 48 and reject it. The value `any` and a missing `sizes` both give 0 and are rejected. That matches the link branch, where an unreadable size falls back to 16 and fails the same limit. I leave the parsing of link sizes as it is, because changing it would alter which markup icon wins.

The `purpose` member matters too. A monochrome icon is only a silhouette, and a maskable one is padded so that it can be cropped. I therefore accept only entries whose purposes include `any`, and treat an absent or blank purpose as `any`, which is the default in the manifest format. An entry marked `any maskable` is accepted. Manifest icon addresses also go through `isAdUrl`, as the link addresses do.

Fetching needs the same bounded read as the page. The loop that stops at 262144 bytes sits inline in the page request, so I move it into `readBodyText` and let both requests call it instead of copying it. The page keeps its limit and its UTF-8 decoding. A manifest longer than the limit is cut off, fails to parse as JSON and counts as having no icon, which is acceptable for a file that is normally very small. For the parsing I use `org.json`, which is part of the Android platform, so no new dependency is needed.

Failures must stay inside the manifest step. A connection error, a status outside 200 to 299, an HTML error page served with status 200 or malformed JSON all have to mean that there is no manifest icon. `findManifestIconUrl` therefore catches everything and returns null, in the same style as the existing address resolution. I do not check the content type, because servers label manifests in many ways and the JSON parser is the stricter test. The caller in `SuspendTask2` passes a page address and takes a nullable string back, so its contract does not change.

Manifest addresses are often relative, which exposes a weakness in the present resolution. `URI(str).resolve(...)` is handed the homepage as it stands, and a homepage is often written without a trailing slash. Depending on the runtime version, `java.net.URI` then joins a relative path directly to the host name: `icon-192.png` ends up as a suffix of the host instead of a file below it. The same flaw would turn a relative manifest link into a request to a host that does not exist.

I therefore put the resolution into `resolveHttpUrl`, which first gives a base with an empty path the path `/`. For that homepage, `icon-192.png` now becomes a slash and the file name after the host. A base that already has a path is used as before, and both the replacement of spaces and the http or https check are kept. Markup icons benefit as well, which callers may notice as a corrected address. Icons in the manifest resolve against the manifest's address and not the page's, because the format defines them that way.

A test against a small local server should pin down a few cases. The page with a 32px favicon and a manifest should give the 512px icon, and the same page with a 64px link icon should give that link and never request the manifest. A manifest that returns 404 or invalid JSON should give the same result as no manifest link. Further cases should cover a monochrome-only entry, several values in `sizes`, an icon relative to a manifest in a subdirectory, and a homepage without a trailing slash.

@@ -11,6 +11,7 @@
 import obfuscated.welmetro.PageRegexUtils.getMetadata as extractRegexGroup
 import obfuscated.welmetro.PageRegexUtils.isAdUrl
 import obfuscated.welmetro.PageRegexUtils.metaTagRegex as metaLinkTagPattern
+import org.json.JSONObject
 
 class IconFetcher(context: Context) {
     private val cachePrefs = context.getSharedPreferences("radio_logo_cache_v2", Context.MODE_PRIVATE)
@@ -48,6 +49,12 @@
     }
 
     companion object {
+        // Smallest declared size, in pixels, at which a link or manifest icon is used as a logo.
+        private const val MIN_ICON_SIZE = 64
+
+        // Pages and manifests are read up to 256 KiB.
+        private const val MAX_BODY_BYTES = 262144
+
         @JvmStatic
         fun openConnection(urlStr: String, method: String): HttpURLConnection =
             (URL(urlStr).openConnection() as HttpURLConnection).apply {
@@ -58,10 +65,82 @@
                 setRequestProperty("User-Agent", "WelmeTroKino/1.0")
             }
 
+        private fun readBodyText(conn: HttpURLConnection): String =
+            conn.inputStream.use { inputStream ->
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                val byteArray = ByteArray(8192)
+                var totalBytesRead = 0
+                while (totalBytesRead < MAX_BODY_BYTES) {
+                    val bytesRead = inputStream.read(byteArray, 0, minOf(byteArray.size, MAX_BODY_BYTES - totalBytesRead))
+                    if (bytesRead < 0) {
+                        break
+                    }
+                    byteArrayOutputStream.write(byteArray, 0, bytesRead)
+                    totalBytesRead += bytesRead
+                }
+                String(byteArrayOutputStream.toByteArray(), Charsets.UTF_8)
+            }
+
+        // Returns null unless the resolved address is http or https.
+        private fun resolveHttpUrl(base: String, reference: String): String? = try {
+            val baseUri = URI(base)
+            // Without a path, a relative reference could be glued onto the host name.
+            val root = if (baseUri.rawPath.isNullOrEmpty()) baseUri.resolve("/") else baseUri
+            root.resolve(reference.replace(" ", "%20")).toString().takeIf { u ->
+                u.startsWith("https://") || u.startsWith("http://")
+            }
+        } catch (_: Throwable) {
+            null
+        }
+
+        // "sizes" may list several values such as "48x48 96x96"; unreadable ones count as 0.
+        private fun largestIconSize(sizes: String): Int =
+            sizes.lowercase(Locale.ROOT).split(' ').maxOfOrNull { size ->
+                val width = size.substringBefore('x').toIntOrNull(10) ?: 0
+                val height = size.substringAfter('x').toIntOrNull(10) ?: 0
+                minOf(width, height)
+            } ?: 0
+
+        private fun pickManifestIcon(json: String, manifestUrl: String): String? {
+            val icons = JSONObject(json).optJSONArray("icons") ?: return null
+            var bestUrl: String? = null
+            var bestSize = 0
+            for (i in 0 until icons.length()) {
+                val icon = icons.optJSONObject(i) ?: continue
+                val src = icon.optString("src").trim()
+                // Icons meant only for masking or as a monochrome silhouette make poor logos.
+                val purposes = icon.optString("purpose").ifBlank { "any" }.lowercase(Locale.ROOT).split(' ')
+                if (src.isEmpty() || !purposes.contains("any") || isAdUrl(src)) {
+                    continue
+                }
+                val size = largestIconSize(icon.optString("sizes"))
+                if (size < MIN_ICON_SIZE || size <= bestSize) {
+                    continue
+                }
+                bestUrl = resolveHttpUrl(manifestUrl, src) ?: continue
+                bestSize = size
+            }
+            return bestUrl
+        }
+
+        // A manifest that cannot be fetched or parsed counts as one without icons.
+        private fun findManifestIconUrl(manifestUrl: String): String? = try {
+            val conn = openConnection(manifestUrl, "GET")
+            try {
+                if (conn.responseCode in 200..299) {
+                    pickManifestIcon(readBodyText(conn), manifestUrl)
+                } else {
+                    null
+                }
+            } finally {
+                conn.disconnect()
+            }
+        } catch (_: Throwable) {
+            null
+        }
+
         @JvmStatic
         fun findIconUrl(str: String): String? {
-            fun String.spaceToUrlEncoding() = replace(" ", "%20")
-
             fun isSquareLike(a: Int, b: Int): Boolean {
                 return maxOf(a, b) <= minOf(a, b) * 5 / 4
             }
@@ -75,6 +154,7 @@
                 var appleIcon: String? = null
                 var ogImage: String? = null
                 var oldIcon: Pair<Int, String>? = null
+                var manifestHref: String? = null
                 var ogWidth = 0
                 var ogHeight = 0
                 metaLinkTagPattern.findAll(html).forEach { match ->
@@ -104,6 +184,10 @@
                             } else if (linkRel.split(' ').contains("icon")) {
                                 val size = extractRegexGroup(tag, "sizes")?.substringBefore('x')?.toIntOrNull(10) ?: 16
                                 oldIcon = or(oldIcon, size to linkHref)
+                            } else if (linkRel.split(' ').contains("manifest")) {
+                                if (manifestHref == null) {
+                                    manifestHref = linkHref
+                                }
                             }
                         }
                     }
@@ -113,24 +197,11 @@
                 if (og == null || isAdUrl(og) || ogWidth <= 0 || ogHeight <= 0 || !isSquareLike(ogWidth, ogHeight)) {
                     og = null
                 }
-                // Prefer the apple-touch-icon, then an icon of at least 64px, then the og:image.
-                var icon = appleIcon
-                if (icon == null) {
-                    icon = oldIcon?.takeIf { it.first >= 64 }?.second
-                    if (icon == null) {
-                        if (og == null) {
-                            return null
-                        }
-                        icon = og
-                    }
-                }
-                return try {
-                    URI(str).resolve(icon.spaceToUrlEncoding()).toString().takeIf { u ->
-                        u.startsWith("https://") || u.startsWith("http://")
-                    }
-                } catch (_: Throwable) {
-                    null
-                }
+                // Prefer the apple-touch-icon, then an icon of at least MIN_ICON_SIZE, then the og:image.
+                val icon = appleIcon ?: oldIcon?.takeIf { it.first >= MIN_ICON_SIZE }?.second ?: og
+                // The manifest costs another request, so it is read only when the markup gives no address.
+                return icon?.let { resolveHttpUrl(str, it) }
+                    ?: manifestHref?.let { resolveHttpUrl(str, it) }?.let { findManifestIconUrl(it) }
             }
 
             val conn = openConnection(str, "GET")
@@ -139,18 +210,7 @@
                 if (responseCode in 200..299) {
                     val contentType = conn.contentType
                     if (contentType == null || contentType.contains("html", ignoreCase = true)) {
-                        conn.inputStream.use { inputStream ->
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            val byteArray = ByteArray(8192)
-                            var totalBytesRead = 0
-                            // Read at most 256 KiB of the page.
-                            while (totalBytesRead < 262144) {
-                                val bytesReadSpecified = inputStream.read(byteArray, 0, minOf(byteArray.size, 262144 - totalBytesRead)).takeIf { it >= 0 } ?: break
-                                byteArrayOutputStream.write(byteArray, 0, bytesReadSpecified)
-                                totalBytesRead += bytesReadSpecified
-                            }
-                            String(byteArrayOutputStream.toByteArray(), Charsets.UTF_8)
-                        }
+                        readBodyText(conn)
                     } else {
                         null
                     }
